The topology persistence contract only works on one row at a time for inserts, deletes and reads by primary key. Anyone handling a group of topologies in one transaction writes their own loop and picks their own key order, so two transactions that lock the same rows can deadlock. We want to insert several topologies and get their keys back in matching order, and to delete or read (optionally locked) several by primary key. Keys should be visited in a fixed order, repeats handled once, and absent rows left out of reads. Existing implementations and callers must keep compiling.

The contract is strictly per row today for inserts, deletes and reads by primary key. `insert` takes one `TDMTopology` and returns one generated key, `delete` takes one `int id`, and the `readWholeRow` overload of `findByPrimaryKey` takes one `id` and reads that row with LOCK IN SHARE MODE on the caller's Connection. Any code that works on a group has to loop around these methods, and nothing in the contract says how that loop should behave.

For the locking read and the delete, that silence matters. The lock is taken on the caller's Connection, so it lasts as long as that caller's transaction does. Suppose one transaction share-locks topologies 5 and then 9, while another deletes 9 and then 5. The first holds 5 and waits for 9, the second holds 9 and waits for 5, and the database has to abort one of them. If both go through the keys in ascending order, they meet at 5, and one simply waits for the other.

So the main value of group operations here is a fixed key order, not saved typing. I want the order settled in the contract, where every caller gets it, instead of in a comment asking callers to sort. Sorting also puts repeated keys next to each other, so dropping them costs nothing. That matters for deletes, because I don't know whether deleting a row that is already gone is silent or an error in a given implementation.

I could declare the group operations as abstract methods and let each implementation write a multi-row statement. That would break every class that implements the interface, and it would leave the ordering to each of them again. Default methods built on the existing single-row methods avoid both problems: implementations compile as they are, and one that wants a faster statement can still override. The price is that the build must target Java 8 or later, which is probably so but has to be checked. It also still takes one statement per row.

Names need some care. Overloading `insert` with a collection parameter would make a call such as `insert(con, null)` ambiguous, so the group version is `insertAll`. For deletion I avoid `deleteAll`, which could easily be read as emptying the table. `deleteByPrimaryKeys` and `findByPrimaryKeys` say what they select on and line up with the existing `findByPrimaryKey`. Keys travel as `int[]`, so what `insertAll` returns can go straight into the other two.

With concrete values: a caller holding the keys 9, 5, 9 who loops over `delete` today issues deletes for 9, 5 and 9 again. `deleteByPrimaryKeys` with the same array issues 5, then 9, and nothing more. `findByPrimaryKeys` with `readWholeRow` true locks 5 first and then 9, and returns at most two topologies in that order. The caller's array stays as it was, because the sorting runs on a stream over it. For `insertAll`, two topologies whose single inserts yield 12 and 13 give back an array holding 12 and 13, in the collection's own iteration order. Inserts are not sorted, since their keys do not exist beforehand.

Some edges need settling. A key with no row probably makes the single lookup return null, so `findByPrimaryKeys` leaves nulls out instead of handing them to the caller; if an implementation throws instead, that exception passes through. An empty array or collection touches no row and gives an empty result. A failure partway leaves the earlier rows inserted or deleted on the Connection, and rolling back stays with the caller, who owns it. The Javadoc of `insertAll` and the interface comment should say so.

Ascending order does not cure every deadlock. Two transactions that both share-lock row 5 and then both try to delete it will still block each other, because each needs the other to release its share lock. That comes from upgrading a shared lock, and it is outside what an ordering rule can fix. I would rather not promise more than the order itself, so the comments state the order and stop there.

A test can use a small recording implementation of the interface. It should pin that keys 9, 5, 9 reach `delete` as 5 then 9, and that the input array is unchanged afterwards. It should also check that `readWholeRow` is passed on as given, that a null from the single lookup is missing from the result, that `insertAll` returns keys in input order, and that an exception on the second row stops the loop and reaches the caller.

@@ -4,13 +4,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Persistence contract for topology rows. Unlike other name lookups in this package, findByName
  * returns a collection, so several topologies may share a name. The readWholeRow overload of
  * findByPrimaryKey reads the row with LOCK IN SHARE MODE on the caller's Connection. insert
- * returns the generated primary key.
+ * returns the generated primary key. The methods that take several topologies or primary keys work
+ * row by row on the caller's Connection and leave commit and rollback to the caller; those that
+ * take primary keys visit them in ascending order, so that transactions lock rows in one order.
  */
 public interface TDMTopologyDAO {
 
@@ -23,6 +27,24 @@
 	 * @throws SQLException
 	 */
 	public int insert(Connection con, TDMTopology topology) throws SQLException;
+
+	/**
+	 * Inserts several Topologies, in the iteration order of the given collection. If one insert
+	 * fails, the earlier ones stay in the caller's transaction.
+	 *
+	 * @param con Database connection
+	 * @param topologies Topology objects
+	 * @return primary keys, in the same order as the given topologies
+	 * @throws SQLException
+	 */
+	public default int[] insertAll(Connection con, Collection<TDMTopology> topologies) throws SQLException {
+		int[] ids = new int[topologies.size()];
+		int i = 0;
+		for (TDMTopology topology : topologies) {
+			ids[i++] = insert(con, topology);
+		}
+		return ids;
+	}
 
 	/**
 	 * Update Topology in TDMTopologyDAO
@@ -41,6 +63,20 @@
 	 * @throws SQLException
 	 */
 	public void delete(Connection con, int id) throws SQLException;
+
+	/**
+	 * Deletes the Topologies for the given primary keys, in ascending key order. A key that is
+	 * given more than once is deleted once.
+	 *
+	 * @param con Database connection
+	 * @param ids  primary keys, in any order
+	 * @throws SQLException
+	 */
+	public default void deleteByPrimaryKeys(Connection con, int[] ids) throws SQLException {
+		for (int id : Arrays.stream(ids).sorted().distinct().toArray()) {
+			delete(con, id);
+		}
+	}
 
 	/**
 	 * Finds Topology for the given primary key in TDMTopologyDAO
@@ -63,6 +99,27 @@
 	public TDMTopology findByPrimaryKey(Connection con, boolean readWholeRow, int id) throws SQLException;
 
 	/**
+	 * Finds the Topologies for the given primary keys, reading and locking in ascending key order.
+	 * A key that is given more than once is read once, and a key without a row is left out.
+	 *
+	 * @param con Database connection
+	 * @param readWholeRow whether to read the rows with LOCK IN SHARE MODE
+	 * @param ids  primary keys, in any order
+	 * @return Collection of TDMTopology objects, in ascending key order
+	 * @throws SQLException
+	 */
+	public default Collection<TDMTopology> findByPrimaryKeys(Connection con, boolean readWholeRow, int[] ids) throws SQLException {
+		Collection<TDMTopology> topologies = new ArrayList<TDMTopology>();
+		for (int id : Arrays.stream(ids).sorted().distinct().toArray()) {
+			TDMTopology topology = findByPrimaryKey(con, readWholeRow, id);
+			if (topology != null) {
+				topologies.add(topology);
+			}
+		}
+		return topologies;
+	}
+
+	/**
 	 * Finds Topologies for the given name in TDMTopologyDAO
 	 *
 	 * @param con Database connection
